The fog scene can come up with the wrong projection. If the view reports its size before the renderer is initialised, that size is dropped: only an info line is logged, and init then builds the vertex program with an identity projection. That projection stays until the next size change. The init overload that takes a width and height records them but never applies them. An empty size (a zero width or height) also produces a meaningless projection. Whatever size is known at init time should be used, and empty sizes should not wreck a valid projection.

Today the projection lives in mPvOrthoAlloc, a ProgramVertexFixedFunction.Constants that createProgramVertex creates during initRS. It is filled with a bare new Matrix4f(), which is identity. The only place that ever loads a real projection is onSizeChanged. It records mWidth and mHeight, calls loadProjectionNormalized(w, h), and pushes the result into mPvOrthoAlloc, but only when mPvOrthoAlloc is not null. Otherwise it logs "mPvOrthoAlloc = null" and the matrix is thrown away.

So correct output depends on call order. The view creates a FogRS, calls init(mRS, getResources()) and separately forwards its own onSizeChanged(w, h). If the size arrives first, mWidth and mHeight get set but nothing else happens. Then initRS runs createProgramVertex, which installs identity. The fog is drawn with that projection until the surface size changes again, and on a lock screen that may never happen. The four-argument init overload has the same flaw more openly: its comment admits that it records w and h but never turns them into a projection.

Both copies of the size already live in fields that createProgramVertex can read. So the cleanest fix is for the vertex program to start from the last known size rather than always from identity. When no usable size has been seen, it falls back to identity, which is exactly today's behaviour. I considered a second approach, where onSizeChanged queues the projection and initRS replays it afterwards. That needs extra state for something mWidth and mHeight already hold. It would also leave the four-argument init broken unless it called onSizeChanged itself.

The second weakness is empty sizes. loadProjectionNormalized works from the ratio of the two sides, and a zero on either side probably makes that ratio infinite or NaN. onSizeChanged(0, 0) after init would then replace a good projection with a useless one. It would also record 0 into mWidth and mHeight, so a later re-init would build from garbage as well. I want onSizeChanged to ignore a size where either side is zero or less. It should keep both the current projection and the recorded size, and return before touching anything. That matches what a surface briefly reporting an empty size really means: nothing useful has changed.

To avoid writing the guard twice, I will put the matrix construction in one small private helper. It takes w and h and returns a normalized projection when both are positive, or identity otherwise. createProgramVertex calls it with mWidth and mHeight. onSizeChanged calls it with the incoming values, after its own early return for empty sizes. In onSizeChanged the fallback branch can therefore never be taken, but the helper stays safe for the createProgramVertex path, where the fields may still be 0 from their initialisers.

Comments have to follow the behaviour. The init(rs, res, w, h) comment saying the projection "is only set by onSizeChanged" becomes false, so it should say that w and h now seed the starting projection. The two-argument init gets a short comment explaining that it deliberately leaves mWidth and mHeight alone, so an earlier size still counts. The initRS comment should mention that it reads those fields. The comment in createProgramVertex claiming the projection "starts as identity" becomes conditional. The onSizeChanged comment claiming the early projection "is not applied" is rewritten to say the size is applied later by init, and that empty sizes are ignored. The existing info log for the null mPvOrthoAlloc case stays exactly as it is.

Two examples. First, onSizeChanged(1080, 1920) arrives before init. Today mWidth becomes 1080 and mHeight 1920, "mPvOrthoAlloc = null" is logged, and init then installs identity. With the change, the same log line appears, and init builds mPvOrthoAlloc with the normalized 1080 by 1920 projection. That is the same matrix onSizeChanged would have set had it come later. Second, onSizeChanged(0, 0) arrives after init. Today both fields become 0 and loadProjectionNormalized(0, 0) overwrites the projection. With the change, the call returns early and the existing 1080 by 1920 projection and fields survive.

Callers see no signature change. The view's calls to init, onSizeChanged, bindScript and unBindScript compile and behave as before whenever the size arrives after init with positive values. The only visible differences are the two cases above: an early size now takes effect, and an empty size no longer does. init(rs, res, 0, 0) still gives identity, as before.

For tests, I would pin down call order. Calling onSizeChanged with a positive size before init should leave mPvOrthoAlloc holding the normalized projection for that size once init returns. Calling the four-argument init with positive values should do the same with no onSizeChanged at all. onSizeChanged with a zero width, a zero height, or a negative value should leave mWidth, mHeight and the current projection unchanged. Finally, init with no size ever given should still produce identity.

Re-entrancy and threading are unchanged. onSizeChanged and init both run on the view's side, and the early return adds no new shared state. The message handler path through unBindScript does not touch the projection at all, so MSG_FOG_END handling is unaffected.

@@ -85,7 +85,8 @@
 	/**
 	 * Needs mRS and mRes set first, which is why both init overloads assign them before calling
 	 * it. mFogScript must be created before the create and load steps, because each of them writes
-	 * its result into a global of that script.
+	 * its result into a global of that script. mWidth and mHeight are read here as well, so any
+	 * surface size known by then becomes the starting projection.
 	 */
 	public void initRS() {
 
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Also records w and h, but the projection itself is only set by onSizeChanged.
+	 * Records w and h before initRS runs, so the vertex program starts with the projection for
+	 * that size rather than identity. A later onSizeChanged still replaces it.
 	 */
 	public void init(RenderScriptGL rs, Resources res, int w, int h) {
 		if (DEBUG) {
@@ -131,6 +133,10 @@
 		
 	}
 	
+	/**
+	 * Leaves mWidth and mHeight as they are, so a size that onSizeChanged delivered before this
+	 * call is still applied when initRS builds the vertex program.
+	 */
 	public void init(RenderScriptGL rs, Resources res) {
 		if (DEBUG) {
 			Log.d(TAG, "init begin,mRS = " + rs);
@@ -156,11 +162,11 @@
 	}
 
 	private void createProgramVertex() {
-		// The projection starts as identity. The Constants object is kept in mPvOrthoAlloc so
-		// onSizeChanged can later replace the projection in place without rebuilding the vertex
-		// program.
+		// The projection starts from the last known surface size, or identity while no usable
+		// size has been seen. The Constants object is kept in mPvOrthoAlloc so onSizeChanged can
+		// later replace the projection in place without rebuilding the vertex program.
 		mPvOrthoAlloc = new ProgramVertexFixedFunction.Constants(mRS);
-		Matrix4f proj = new Matrix4f();
+		Matrix4f proj = buildProjection(mWidth, mHeight);
 		mPvOrthoAlloc.setProjection(proj);
 		ProgramVertexFixedFunction.Builder pvb = new ProgramVertexFixedFunction.Builder(mRS);
 		pvb.setTextureMatrixEnable(true);
@@ -263,18 +269,25 @@
 	}
 	
 	/**
-	 * Can arrive before init has created mPvOrthoAlloc; in that case the new projection is not
-	 * applied and only an info line is logged.
+	 * Can arrive before init has created mPvOrthoAlloc; in that case only an info line is logged
+	 * here, and the recorded size is applied when init builds the vertex program. An empty size
+	 * (either side zero or less) is ignored, keeping the current projection and recorded size.
 	 */
 	public void onSizeChanged(int w, int h) {
 		if (DEBUG) {
 			Log.d(TAG, "onSizeChanged");
+		}
+		
+		if (w <= 0 || h <= 0) {
+			if (DEBUG) {
+				Log.d(TAG, "onSizeChanged ignored, w = " + w + ", h = " + h);
+			}
+			return;
 		}
 		
 		mWidth = w;
 		mHeight = h;
-		Matrix4f proj = new Matrix4f();
-		proj.loadProjectionNormalized(w, h);
+		Matrix4f proj = buildProjection(w, h);
 		if (null != mPvOrthoAlloc) {
 			mPvOrthoAlloc.setProjection(proj);
 		} else {
@@ -284,6 +297,18 @@
 	}
 	
 	/**
+	 * Returns the normalized projection for a w by h surface, or identity when either side is
+	 * zero or less, because the normalized projection divides one side by the other.
+	 */
+	private Matrix4f buildProjection(int w, int h) {
+		Matrix4f proj = new Matrix4f();
+		if (w > 0 && h > 0) {
+			proj.loadProjectionNormalized(w, h);
+		}
+		return proj;
+	}
+	
+	/**
 	 * Does nothing until a context has been supplied through init. startTime is written as -1 on
 	 * every bind, after the script becomes root.
 	 */
